The composable bodies behind the surface, top bar and bottom bar slots each repeat the same boilerplate: unpack the composer and changed flags, run the two-bit skip test, and either skip the group or emit content. Index 1 and the default branch are also copies of each other, with the same back-arrow icon and the same description. A change to the skip rule or to the icon has to be made in three places, and they can drift apart. The skip rule and the icon should each be written once, and every slot must render exactly what it renders today.

Each invoke branch casts the first argument to Composer, reads the second as a Number, and tests whether the low two bits of the flags equal 2 while the composer is skipping. If so, it calls skipToGroupEnd(). Otherwise it emits content and returns Unit.INSTANCE. Only the emitting call differs: index 0 emits the Text built from pinyin_search_content, while case 1 and the default branch emit the same Icon call with the auto-mirrored ArrowBack and the pinyin_search_title description. The only difference between them is whether the composer is named $composer3 or $composer4.

The duplication comes from each branch carrying its own copy of the skip logic, plus one extra branch that adds nothing. The comments admit this: case 1 says it runs the "same two-bit skip test as index 0", and the default branch says it emits "the same icon and the same description string as index 1".

I pull the skip test into one private static helper, skipUnchanged, which takes the Composer and the raw changed object. It reads the flags, runs the `& 3 == 2` test together with getSkipping(), calls skipToGroupEnd() when both hold, and returns whether it skipped. Each branch becomes "cast the composer; if not skipped, emit". I also drop case 1 entirely, so index 1 goes to the default branch, as index 2 already does.

I considered hoisting the cast and the skip check above the switch and turning the switch into an if/else on index 0. That is slightly shorter, but it re-indents every emitting call and its comments. The helper keeps the switch and the emitting lines where they are, and still leaves one copy of the rule. I also considered keeping case 1 and having it fall through to the default label, but an empty case label that exists only to fall through adds nothing. The default branch already covers every index other than 0.

Evaluation order stays the same. The composer is still cast first, and the changed flags are read as a Number inside the helper before getSkipping() is consulted. A wrong argument type therefore fails the same way it does now. The helper is private and static, and the public surface does not change: the index field, the constructor, and SURFACE_CONTENT, TOP_BAR_CONTENT and BOTTOM_BAR_CONTENT keep their names and values. PinyinComposables wraps those three constants in ComposableLambdaImpl instances, so it keeps compiling and keeps getting the same bodies.

Some comments become false and need rewriting. The javadoc on the constants says indices 0, 1 and 2 line up with the switch, and that only index 2 falls through to the default branch. After the change, indices 1 and 2 both land there. The skip-test comment in case 0 moves to the helper. The default branch's "same as index 1" remark makes no sense once case 1 is gone, so that branch now carries the content-description explanation that case 1 used to hold. The class header still holds: index 0 shows the content text, and index 1 and every other index show the back arrow.

Two examples. For TOP_BAR_CONTENT (index 1), changed flags of 0 give 0 & 3 = 0. Today that reaches case 1, fails the skip test and emits the Icon. After the change it reaches the default branch, skipUnchanged returns false, and the identical Icon call runs with the same arguments. For SURFACE_CONTENT with flags 6 on a skipping composer, 6 & 3 = 2. Today case 0 calls skipToGroupEnd() and emits nothing. After the change skipUnchanged calls skipToGroupEnd() and returns true, so the Text call is skipped.

There are edge cases. Flags of 2 on a composer that is not skipping must still emit, because getSkipping() is false and the helper returns false. Flags like 3 or 1 never skip, whatever the composer reports. Indices outside 0 to 2 already took the default branch and still do.

A test should cover each of the three constants with a composer stub. For flags 2 with getSkipping() true, it should check that skipToGroupEnd() is called once and that neither Text nor Icon is emitted. For flags 2 with getSkipping() false, and for flags 1, it should check that index 0 emits Text while indices 1 and 2 emit the same Icon with the same description. Every case should also assert that the return value is Unit.INSTANCE.

@@ -20,7 +20,7 @@
 
 public final class PinyinLambda implements Function2 {
     /**
-     * Indices 0, 1 and 2 line up with the switch; index 2 falls through to the default branch.
+     * Index 0 takes the case 0 branch of the switch; indices 1 and 2 both take the default branch.
      */
     public static final PinyinLambda SURFACE_CONTENT = new PinyinLambda(0);
     public static final PinyinLambda TOP_BAR_CONTENT = new PinyinLambda(1);
@@ -36,42 +36,37 @@
         switch (index) {
             case 0: {
                 Composer $composer2 = (Composer) $composer;
-                int $dirty2 = ((Number) $changed).intValue();
-                // Text is emitted unless the low two bits of the changed flags equal 2 and the
-                // composer is skipping; in that case only skipToGroupEnd() runs.
-                if ((($dirty2 & 3) == 2) && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                // Text is emitted unless skipUnchanged() has already skipped the group.
+                if (!skipUnchanged($composer2, $changed)) {
                     // The string resource is read through the composer; all other Text arguments
                     // are passed as zero, null or false.
                     Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.pinyin_search_content, $composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $composer3 = (Composer) $composer;
-                int $dirty3 = ((Number) $changed).intValue();
-                // Same two-bit skip test as index 0.
-                if ((($dirty3 & 3) == 2) && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    // The title string is passed as the icon's content description, so
-                    // accessibility services announce it instead of showing it.
-                    Mangled.call(IconKt.class, "Icon-ww6aTOc", ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.pinyin_search_title, $composer3, 0), null, 0L, $composer3, 0,12);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer $composer4 = (Composer) $composer;
-                int $dirty4 = ((Number) $changed).intValue();
-                if ((($dirty4 & 3) == 2) && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    // Emits the same icon and the same description string as index 1.
+                if (!skipUnchanged($composer4, $changed)) {
+                    // Index 1 and every other index share this icon. The title string is passed
+                    // as the icon's content description, so accessibility services announce it
+                    // instead of showing it.
                     Mangled.call(IconKt.class, "Icon-ww6aTOc", ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.pinyin_search_title, $composer4, 0), null, 0L, $composer4, 0,12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The two-bit skip test shared by every index: when the low two bits of the changed flags
+     * equal 2 and the composer is skipping, only skipToGroupEnd() runs and true is returned.
+     */
+    private static boolean skipUnchanged(Composer $composer, Object $changed) {
+        int $dirty = ((Number) $changed).intValue();
+        if ((($dirty & 3) == 2) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
